The period screen code is harder to read than it should be. The code that fills the screen spells out the same binding and pay-sheet detail access on nearly every line. The check for a missing pay-sheet id reads the navigation argument a second time to use it. The day click handler calls the clicked day's id a pay-sheet id, so the navigation call seems to pass one id twice. Please tidy this so that each line shows which view gets which value and each id is named for what it is. Behaviour must stay exactly the same.

The weakness here is in how the code reads, not in what it does. In handlePaySheetsChanged, the branch for a non-null period starts seven expressions with viewBinding and spells out paySheets.detail six times. The useful part of each line, meaning which view receives which field, sits behind those prefixes. The surcharge line is the worst case, because the access chain, a filter and a sort all share one long line.

The ids have a related problem. In onCreate the condition tests navArgs.paySheetId and the branch then reads navArgs.paySheetId again, so the value that was checked and the value that is stored are two separate expressions. In the click listener the lambda parameter is called paySheetId, although the comment above it says that it is the clicked day's id. The next line therefore calls moveToPaySheetDayFragment(viewModel.paySheetId, paySheetId), which looks like the same id given twice. Someone could easily "correct" that call and break it.

For the views I use with(viewBinding), both around the two setAdapter calls and around the whole body of the non-null branch. For the data I take val detail = paySheets.detail. I do not put detail into a second with block. Two nested implicit receivers would leave the reader guessing whether a bare name is a view or a data field, whereas detail.amount beside paySheetAmountValue is unambiguous. I also keep the setAdapter, setTitle and setPathDetail calls as method calls. Turning them into property assignments depends on how those view classes are declared, which would have to be checked first.

An early return for null would be another way to flatten handlePaySheetsChanged, but it does not suit this function. The last statement, daysAdapter.setPaySheetDays(paySheets?.detail?.days), has to run for null as well. An early return would need a second copy of that call, so the if block stays and the final line stays as it is. The detail local lives only inside the branch, where paySheets is already known to be non-null.

Name resolution inside with needs some care. The names context, getString and additionalsAdapter belong to the fragment and must still resolve to it. They do so as long as the binding class has no members with the same names. That is probably true, because the views used here all carry a paySheet prefix, and compiling against the layout settles it. The paySheets parameter and the detail local take precedence over any implicit receiver, so they are safe. In onCreate the new local paySheetId does not clash with the assignment to viewModel.paySheetId, because that one is qualified.

Two inputs show that the results do not move. For a period whose surcharges have the types [B, UNKNOWN, A], with A ordered before B, the present line drops UNKNOWN, sorts by type and passes rows [A, B] to setRows. The chain split over several lines applies the same filter and the same sortedBy in the same order, so it also passes [A, B]. For a null period, both forms skip the branch, leave the header and the surcharge rows alone, and hand null to setPaySheetDays.

The click path works out the same way. Suppose the view model holds period id 7 and the user taps the day with id 3. Today the call receives 7 and then 3, and after the parameter is renamed to paySheetDayId it still receives 7 and then 3. In onCreate a null argument still leads to navigateUp, and a non-null one still ends up in viewModel.paySheetId. The signature of handlePaySheetsChanged does not change, and the generated injector code refers only to the fragment class and its two injected adapters, so neither is affected.

A test should pin down the parts that a refactoring like this could disturb. The first is the order of the two ids passed to moveToPaySheetDayFragment, using two different values so that a swap shows up. The second is the surcharge case above, including that UNKNOWN is dropped. The third is a null state arriving after a filled one, where the title keeps its text while the days adapter receives null. It is also worth checking that paySheetShiftsTitle still follows paySheets.shifts and not detail.days, because with the new local in scope detail.days becomes the easier thing to type.

@@ -50,10 +50,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val paySheetId = navArgs.paySheetId
         // Without an id there is nothing to load, so the screen navigates up instead of giving the
         // view model a value.
-        if (navArgs.paySheetId != null) {
-            viewModel.paySheetId = navArgs.paySheetId
+        if (paySheetId != null) {
+            viewModel.paySheetId = paySheetId
         } else {
             mainNavController.navigateUp()
         }
@@ -63,14 +64,16 @@
         viewModel.paySheetState.observe(viewLifecycleOwner, ::handlePaySheetsChanged)
         viewModel.notificationEvents.observeOnStarted(viewLifecycleOwner, ::handleNotification)
 
-        viewBinding.paySheetAdditionals.setAdapter(additionalsAdapter)
-        viewBinding.paySheetShifts.setAdapter(daysAdapter)
+        with(viewBinding) {
+            paySheetAdditionals.setAdapter(additionalsAdapter)
+            paySheetShifts.setAdapter(daysAdapter)
+        }
 
         // The lambda receives the clicked day's id. It is paired with the period id held by the
         // view model, which onCreate must already have set. addToBackStack lets Back return to
         // this period.
-        daysAdapter.setClickListener { paySheetId ->
-            val directions = NavGraphDirections.moveToPaySheetDayFragment(viewModel.paySheetId, paySheetId)
+        daysAdapter.setClickListener { paySheetDayId ->
+            val directions = NavGraphDirections.moveToPaySheetDayFragment(viewModel.paySheetId, paySheetDayId)
             mainNavController.navigateTo(
                 directions.actionId, directions.arguments, addToBackStack = true, forceNavigate = true
             )
@@ -83,20 +86,25 @@
      */
     fun handlePaySheetsChanged(paySheets: PaySheetPeriod?) {
         if (paySheets != null) {
-            viewBinding.paySheetTitle.text = formatDateRangeMonthAbbr(paySheets.detail.from, paySheets.detail.to)
-            viewBinding.paySheetAmountValue.text = context?.formatMoney(paySheets.detail.amount)
-            viewBinding.paySheetPathShift.setTitle(getString(R.string.pay_sheet_route_title))
-            viewBinding.paySheetPathShift.setPathDetail(paySheets.detail.shiftDetail)
-            viewBinding.paySheetPathFlyaway.setTitle(getString(R.string.pay_sheet_flyaway_title))
-            viewBinding.paySheetPathFlyaway.setPathDetail(paySheets.detail.flyawayDetail)
+            val detail = paySheets.detail
+            with(viewBinding) {
+                paySheetTitle.text = formatDateRangeMonthAbbr(detail.from, detail.to)
+                paySheetAmountValue.text = context?.formatMoney(detail.amount)
+                paySheetPathShift.setTitle(getString(R.string.pay_sheet_route_title))
+                paySheetPathShift.setPathDetail(detail.shiftDetail)
+                paySheetPathFlyaway.setTitle(getString(R.string.pay_sheet_flyaway_title))
+                paySheetPathFlyaway.setPathDetail(detail.flyawayDetail)
 
-            // Surcharges of UNKNOWN type are dropped, and the rest are ordered by their type. For
-            // example, types [B, UNKNOWN, A] become rows [A, B].
-            val additionals = paySheets.detail.additionals.filter { it.type != PaySheetSurchargeType.UNKNOWN }.sortedBy { it.type }
-            additionalsAdapter.setRows(additionals)
-            // The shifts header depends on the shifts list, while the rows below come from
-            // detail.days.
-            viewBinding.paySheetShiftsTitle.isVisible = paySheets.shifts.isNotEmpty()
+                // Surcharges of UNKNOWN type are dropped, and the rest are ordered by their type.
+                // For example, types [B, UNKNOWN, A] become rows [A, B].
+                val additionals = detail.additionals
+                    .filter { it.type != PaySheetSurchargeType.UNKNOWN }
+                    .sortedBy { it.type }
+                additionalsAdapter.setRows(additionals)
+                // The shifts header depends on the shifts list, while the rows below come from
+                // detail.days.
+                paySheetShiftsTitle.isVisible = paySheets.shifts.isNotEmpty()
+            }
         }
         daysAdapter.setPaySheetDays(paySheets?.detail?.days)
     }
